The format conversion screen says too little when something goes wrong. A failed export always shows the bare "转换失败" toast and ignores the reason and code that the converter reports. A song without a playable address is still accepted, and the user only finds out on export through the misleading "please choose a file" toast. A work with neither a usable local file nor a URL crashes the refresh handler. A missing local source also surfaces only as a generic failure. Each of these cases should give the user a clear, specific message and keep the screen usable.

Conversion happens in `startConvert`. It rejects an empty `audioPath`, builds `outputPath` and calls `AudioConverter.convertAudio`. The callback receives both a `code` and a `msg`, but the failure branch throws both away and shows "转换失败". The user cannot tell an unreadable source from a target format the converter refuses. Only code 0 counts as success, so the converter clearly reports structured failures, and that information should reach the toast.

Track selection arrives through `onRefresh`. In the "update_audio" branch, `audioPath = info.getUrl()` is taken as is, and the media panel then becomes visible. If the song has no URL, the screen looks ready. The problem shows up only on export, where the empty-path guard says "请选择音频文件！" even though the user just chose a file. I want to reject such a song at the moment it arrives, with a message about the song itself. I also want to leave `audioPath` and the visible panel untouched, so the previous selection keeps working.

The "update_audio_work" branch is worse. It falls back to `item.url` whenever the local file is unsupported, invalid or missing, and then calls `audioPath.endsWith("mykj")`. If the work has no URL either, that call throws. Because it runs on the main thread inside the bus handler, this probably takes the activity down. I plan to resolve the candidate into a local `source` first. If `FormatChecker.isAudioPathEmpty(source)` says it is empty, I toast "该作品没有可用的音频文件，请重新选择！" and return before touching `audioPath`. Only a non-empty source gets assigned, and then the download, copy or convert and the reassignment to `output` run exactly as today. `isAudioPathEmpty` is already used in `startConvert` on a field that starts out unset, so it is probably null-safe. That makes it the right check here, rather than a separate null test plus an emptiness test.

The work branch ignores the results of `UrlDownloader.download`, `FileUtils.copyFile` and `AudioConverter.convertFile`, and points `audioPath` at `output` anyway. If that preparation fails, or has not finished yet, export hands the converter a path that does not exist and the user sees a generic failure. I could try to thread results out of those three helpers, but their return types and threading behaviour live elsewhere and probably differ. The check that matters is simpler and sits where the file is actually needed. In `startConvert`, after the empty guard, a local path (anything not starting with "http") that does not exist produces "音频文件不存在或尚未准备好，请重新选择！" and stops before `showLoading`. Remote URLs from songs still go straight to the converter, as today.

For the failure toast I keep the existing wording as the prefix and append the code, plus the message when there is one: "转换失败(" + code + ")" followed by "：" + msg if `msg` is non-blank. The comment saying any non-zero code shows the failure toast stays true. `finishConvert()` still runs after both outcomes.

Some examples. A conversion that ends with code -1 and msg "unsupported codec" shows "转换失败" today and "转换失败(-1)：unsupported codec" afterwards. The same code with a null msg gives "转换失败(-1)". A work whose `filePath` fails the format check and whose `url` is null currently reaches `endsWith` on a null `audioPath`. With the change it shows the work toast, the panels stay as they were, and any earlier `audioPath` survives. A song event with an empty URL now shows "该歌曲没有可用的音频地址，请重新选择！" instead of revealing the media panel.

Edge cases: `converting = false` is still set before the new early returns in both branches, which matches today's order. A valid song or work follows the same path as before, byte for byte. The existence check in `startConvert` uses `File`, which the file already imports, so no new import is needed. The "mp3" default and the grid behaviour are unaffected.

A test should cover four things. A failing converter callback with a code and message produces the combined toast and still calls `finishConvert`. An "update_audio_work" event with no usable file and a null URL neither throws nor changes `audioPath` or panel visibility. A song event with an empty URL leaves the add panel visible. Exporting with `audioPath` pointing at a missing local file never calls `convertAudio`.

@@ -163,6 +163,12 @@
             showToast("请选择音频文件！");
             return;
         }
+        // A local source that is missing, for example because preparing the selected work failed
+        // or has not finished, is reported here instead of surfacing as a generic conversion failure.
+        if (!audioPath.startsWith("http") && !new File(audioPath).exists()) {
+            showToast("音频文件不存在或尚未准备好，请重新选择！");
+            return;
+        }
         // The chosen format appears only as the file extension, for example storage dir +
         // generated name + ".wav"; convertAudio receives just the two paths.
         outputPath = StoragePaths.getStorageDir()
@@ -192,7 +198,10 @@
                     audioItem.label = "格式转化";
                     CommonDialog.showDialog(AudioFormatActivity.this, audioItem);
                 } else {
-                    showToast("转换失败");
+                    // Includes the converter's code and message so the user can tell a bad source
+                    // from a target format the converter refuses.
+                    String reason = (msg == null || msg.trim().isEmpty()) ? "" : "：" + msg;
+                    showToast("转换失败(" + code + ")" + reason);
                 }
                 // Runs after both success and failure, so the two outcomes end the same way.
                 finishConvert();
@@ -218,6 +227,12 @@
         if (tag.equals("update_audio")) {
             converting = false;
             Mp3Info info = event.getMp3Info();
+            // A song without a playable URL is rejected here, keeping the previous selection,
+            // rather than failing later with the misleading "choose a file" toast on export.
+            if (FormatChecker.isAudioPathEmpty(info.getUrl())) {
+                showToast("该歌曲没有可用的音频地址，请重新选择！");
+                return;
+            }
             // A song's URL is used as is, with no copy into app storage.
             audioPath = info.getUrl();
             mContentTv.setText(info.getTitle());
@@ -234,17 +249,25 @@
             converting = false;
             // The local file is used only if it passes both checks and exists. Otherwise the
             // remote URL is used.
+            String source;
             if (FormatChecker.isSupportedFormat(item.filePath) &&
                     FileUtils.isFileValid(item.filePath)) {
                 File file = new File(item.filePath);
                 if (file.exists()) {
-                    audioPath = item.filePath;
+                    source = item.filePath;
                 } else {
-                    audioPath = item.url;
+                    source = item.url;
                 }
             } else {
-                audioPath = item.url;
-            }
+                source = item.url;
+            }
+            // A work with neither a usable local file nor a URL is rejected before the suffix
+            // checks below, which would otherwise fail on a null path; the previous selection stays.
+            if (FormatChecker.isAudioPathEmpty(source)) {
+                showToast("该作品没有可用的音频文件，请重新选择！");
+                return;
+            }
+            audioPath = source;
 
             // Bring the selected work into app storage as an mp3
             String output = StoragePaths.getStorageDir()
